Stored radio analysis footprints can only be looked up by exact column values. Someone who wants the rows from a time window, or only those with rssi above some level, has to fetch far too much and sift it afterwards, or ask once per value. Let the filter passed to getRatFootPrints also accept a column name followed by .min or .max, in any letter case, as inclusive whole-number limits that combine with the existing conditions. SESSIONID should not accept limits, and a limit that is not a whole number should fail with a CisException. Plain column filters must behave exactly as today.

The footprint lookup takes its filter as a Properties object and turns each key into one condition. In getQueryString the only thing ever appended for a key is the key itself followed by "=? ", and conditions are joined with " AND ". So the whole vocabulary is equality. That suits a session id or a channel, but it is a poor fit for timestamp and rssi, where the interesting question is nearly always about a span of values and rarely about a single one.

A caller cannot work around this from outside. If I pass timestamp.min=100 today, the key check asks whether the upper-cased key, TIMESTAMP.MIN, is among the table's column names. It is not, so the lookup throws "Unknown column timestamp.min" before any footprint query is prepared. The remaining options are to fetch by some equality that is too wide and discard rows in memory, or to issue one query per timestamp, and both get worse as an analysis run grows.

I want the new conditions to travel in the same Properties object. A separate method with from and to arguments would cover time and nothing else, and would need a sibling for rssi and another for hop count. A suffix on the column name works for every numeric column at once, lets both ends of a range be given independently, and mixes with equality keys without any new calling convention.

There is a second reason to leave the public surface alone. If instances of this class are serialized between client and server, which is probable but still has to be checked, new public members could alter a default serialization version, whereas private helpers and private static fields do not count towards it. Everything I add is therefore private, and the two suffixes are plain string constants, which need no static initializer either.

Compatibility rests on what a suffixed key does now. A key containing a dot would have to match a column whose own name contains that dot and ends in min or max, and a table like this probably has none. So the keys that gain a meaning are keys that fail today. A plain key such as channel takes the same route as before: its column part is the whole key, its operator is "=", and its value is still bound with setString.

The check against the real column names has to survive in full, because the name goes into the SQL text directly. I split off the suffix first and test only the column part, and getQueryString writes that same column part followed by an operator chosen from three fixed strings. The suffix itself never reaches the SQL. The error text keeps quoting the key as the caller wrote it, so a misspelt colour.min reports "Unknown column colour.min", which is easier to trace than the shortened name.

Take the filter channel=6 with rssi.min=40. Under the present lines the rssi.min key is refused and nothing is fetched. Under the new ones the conditions become channel=? and rssi>=?, in whatever order the key set yields, with "6" bound as a string and 40 as an int. For timestamp.min=100 with timestamp.max=200 the conditions are timestamp>=? and timestamp<=?, so rows stamped 100 and 200 are both included, and a row stamped 201 is not.

Binding deserves care. Today every value goes through setString and the driver or database does any conversion. For equality that evidently serves, but for an ordered comparison it is a trap: where the comparison happens as text, "9" sorts after "40", and a lower limit of 40 would let a value of 9 through. I bind limits with setInt so that the comparison is numeric, and leave the equality values as strings because changing those is no part of this need.

Using an int means the text has to be parsed, and parsing can fail. A value such as "abc", or a missing value, makes Integer.parseInt throw NumberFormatException. I turn that into a CisException that names the key and the value, so the cause says which limit is wrong. It is thrown inside the same method body as the unknown column error, and the method's own comment says its catch wraps such an exception again, so callers see one kind of exception for every bad filter.

SESSIONID is the exception among the columns. It is probably text, and asking for session ids above a whole number means nothing useful; depending on the database it would either fail obscurely or quietly compare converted values. I refuse it explicitly, ahead of the unknown column test, with a message that it takes no bounds. Equality on SESSIONID is untouched, since the refusal applies only when the key carries a suffix.

The existing check ignores the case of column names, so the suffix should too; RSSI.MAX and rssi.max ought to mean the same. I compare with regionMatches and its ignore-case flag in place of upper-casing the key, because upper-casing follows the default locale and min is a word that some locales change. A key shorter than the suffix gives a negative offset, for which regionMatches simply returns false. A bare ".min" has an empty column part and is refused as an unknown column.

A few combinations need no special handling. An equality key and a limit on the same column are simply both required. A lower limit above the upper one gives conditions no row can meet, so the result is empty, which is an honest answer. An empty filter is different: it still leaves the query text at WHERE with no condition after it, exactly as now. Whether that should mean every row is a separate decision, and I leave it alone here.

The order of parameters is the one place where a slip would be silent. Both the text and the binding walk the same key set, and each key yields exactly one placeholder whether or not it is a limit, so the positions stay aligned. I keep it that way on purpose; folding a min and max pair into one BETWEEN would save nothing and would break that one-to-one match. The client panels I know of only read the address, interval and period from this class, so nothing there is affected.

A test should pin the inclusive edges with rows at 99, 100, 200 and 201 against limits of 100 and 200, expecting the middle two. It should check a limit of 40 against an rssi of 9, a mixed filter of equality and limit, and upper-case suffixes. On the failing side it should cover SESSIONID.min, a limit of "abc" and an unknown column with a suffix, each ending in a CisException. One plain channel filter should confirm that equality returns what it does today. It should also be run against the real database, since timestamp is a keyword in some SQL dialects.

@@ -5,6 +5,8 @@
  * successful write advances that buffer's offset and clears chgStatus, so the request goes out
  * once. getRatFootPrints checks the filter keys against getColumnNames, builds the SQL with
  * getQueryString, binds the values in the same key order, and maps each row to a RatFootPrint.
+ * A filter key is either a column name, which asks for an equal value, or a column name followed by
+ * .min or .max, which sets an inclusive limit.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -46,6 +48,13 @@
     public static final int START = 1;
 
     /**
+     * Endings that turn a footprint filter key from an exact match into an inclusive limit. They
+     * are recognised in any letter case.
+     */
+    private static final String MIN_SUFFIX = ".min";
+    private static final String MAX_SUFFIX = ".max";
+
+    /**
      * Sent as the int value of the second TLV.
      */
     private int mobileNodeIp;
@@ -252,9 +261,12 @@
     }
 
     /**
-     * Returns the rows of RATFOOTPRINT whose columns equal the given property values, each bound
-     * as a string. Every key must name an existing column, compared in upper case; otherwise a
-     * CisException is thrown, and it is wrapped again by the catch.
+     * Returns the rows of RATFOOTPRINT that meet every condition in the given properties. A plain
+     * column name asks for an equal value, bound as a string. A column name followed by .min or
+     * .max asks for values at or above, or at or below, the given whole number, so timestamp.min
+     * and timestamp.max together select a time window. SESSIONID holds text and takes no limits.
+     * Every key must name an existing column, compared in upper case. A key or limit that breaks
+     * these rules causes a CisException, and it is wrapped again by the catch.
      */
     public List<RatFootPrint> getRatFootPrints(int operation, Properties props) throws CisException
     {
@@ -272,9 +284,16 @@
             for(Iterator iterator = props.keySet().iterator(); iterator.hasNext(); )
             {
                 String key = (String) iterator.next();
-                // Keys are checked against the table's real columns because getQueryString puts
-                // them into the SQL text directly.
-                if(!columns.contains(key.toUpperCase()))
+                String column = getColumnPart(key);
+                // The session id is read as a string, so a whole-number limit on it has no
+                // useful meaning.
+                if(isBound(key) && "SESSIONID".equalsIgnoreCase(column))
+                {
+                    throw new CisException("Column " + column + " takes no bounds");
+                }
+                // Column names are checked against the table's real columns because getQueryString
+                // puts them into the SQL text directly.
+                if(!columns.contains(column.toUpperCase()))
                 {
                     throw new CisException("Unknown column " + key);
                 }
@@ -289,9 +308,18 @@
             for(Iterator iterator = props.keySet().iterator(); iterator.hasNext(); )
             {
                 String key = (String) iterator.next();
-                // Every value is bound as a string, even for int columns, and the driver does any
-                // conversion.
-                stmt.setString(paramIndex++, props.getProperty(key));
+                if(isBound(key))
+                {
+                    // A limit is bound as a number so that it is compared as one. As text, "9"
+                    // would sort after "40".
+                    stmt.setInt(paramIndex++, parseBound(key, props.getProperty(key)));
+                }
+                else
+                {
+                    // Every value to match is bound as a string, even for int columns, and the
+                    // driver does any conversion.
+                    stmt.setString(paramIndex++, props.getProperty(key));
+                }
             }
             ResultSet rs = stmt.executeQuery();
 
@@ -354,17 +382,61 @@
     {
         String query = "SELECT * FROM RATFOOTPRINT WHERE ";
         String sepStr = "";
-        // Only column names are inserted into the text. The values go in as ? placeholders and are
-        // bound by the caller.
+        // Only column names and fixed operators are inserted into the text. The values go in as ?
+        // placeholders, one for each key, and are bound by the caller.
         for(Iterator iterator = props.keySet().iterator(); iterator.hasNext(); )
         {
             String temp = (String) iterator.next();
             // Each key after the first is joined with AND, and one key gives a single condition.
-            query+= sepStr + temp + "=? ";
+            query+= sepStr + getColumnPart(temp) + getOperator(temp) + "? ";
             sepStr = " AND ";
         }
 
         return query + ";";
+    }
+
+    /**
+     * Tells whether a filter key sets a limit and is not an exact match.
+     */
+    private static boolean isBound(String key)
+    {
+        return hasSuffix(key, MIN_SUFFIX) || hasSuffix(key, MAX_SUFFIX);
+    }
+
+    private static boolean hasSuffix(String key, String suffix)
+    {
+        // A key shorter than the suffix gives a negative offset, and regionMatches then returns
+        // false.
+        return key.regionMatches(true, key.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the key without its .min or .max ending, or the whole key when it has neither.
+     */
+    private static String getColumnPart(String key)
+    {
+        return isBound(key) ? key.substring(0, key.lastIndexOf('.')) : key;
+    }
+
+    private static String getOperator(String key)
+    {
+        if(hasSuffix(key, MIN_SUFFIX))
+        {
+            return ">=";
+        }
+        return hasSuffix(key, MAX_SUFFIX) ? "<=" : "=";
+    }
+
+    private static int parseBound(String key, String value) throws CisException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new CisException("Bound " + key + " is not a whole number: " + value, e);
+        }
     }
 
     private static List<String> getColumnNames(Connection conn) throws SQLException
